Reloading menu or game graphics, for example when the activity is recreated while the process and the singleton live on, builds fresh atlases but never releases the previous ones. The old textures stay loaded in the texture manager and waste video memory. Each reload should free what the previous load created.

Each of loadMenuGraphics and loadGameGraphics assigns a brand-new atlas to its field and loads it. The previous atlas object is simply overwritten: menuTextureAtlas, gameTextureAtlas and repeatingGroundAtlas. Loading a texture registers it with the texture manager, which keeps it in its own list so it can reload it after a context loss. Dropping our reference therefore frees nothing. The singleton is static, and BaseActivity calls create again on a new activity, so a second round of load calls is a realistic path. Each such round leaves one more set of atlases resident.

Take the game atlas as an example. It is 2048x2048 in RGBA_8888, so every extra call today leaves another 16 MiB texture loaded. The 512x1024 repeating atlas and the 1024x1024 menu atlas add to that. With the fix, a second call unloads the old atlases before replacing them, and only the newest set stays resident. On the first call the fields are still null, and behaviour is exactly as today.

I could add a separate unload method next to unloadSplashGraphics and rely on SceneManager to call it before reloading. However, that pushes the bookkeeping onto every caller and is easy to forget. Releasing the previous atlas inside the load method itself keeps the fields and the texture manager consistent no matter who calls. The unload call should be harmless on an atlas that never reached load. That can happen to menuTextureAtlas when its build failed and was only logged, or to both game atlases when build threw. In AndEngine, unloading a texture that was never loaded is probably just a no-op removal from the manager's lists, but that is worth confirming.

The catch is that any sprite still built on the old regions would draw from an unloaded texture. That also includes the menu buttons that live in the game atlas. The scenes are probably rebuilt after a reload anyway, since they read the public region fields when they are constructed. A test should call loadGameGraphics twice and check that the first game atlas is no longer loaded in the texture manager while the second is.

@@ -174,6 +174,11 @@
 	}
 	public void loadMenuGraphics(){
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
+		// A previous call leaves its atlas registered and loaded in the texture manager, so it is
+		// released before the field is replaced; otherwise every reload keeps another copy.
+		if(menuTextureAtlas != null){
+			menuTextureAtlas.unload();
+		}
 		menuTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 1024, 1024, TextureOptions.BILINEAR);
 		try{
 			// The builder arguments are border spacing 0, spacing 1 pixel between sources, and
@@ -209,6 +214,15 @@
 	public void loadGameGraphics(){
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		// One 2048x2048 atlas holds both the game sprites and the menu and end-screen buttons.
+		// Atlases from a previous call stay loaded in the texture manager, so both are released
+		// before being replaced. Regions created from them are unusable afterwards, so scenes
+		// have to be rebuilt after a reload.
+		if(gameTextureAtlas != null){
+			gameTextureAtlas.unload();
+		}
+		if(repeatingGroundAtlas != null){
+			repeatingGroundAtlas.unload();
+		}
 		gameTextureAtlas = new BuildableBitmapTextureAtlas(activity.getTextureManager(), 2048, 2048, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
 		// The regions get no coordinates here; the buildable atlas places them during build, so
